When the articles screen is opened with only some of its arguments, `fromBundle` and `fromSavedStateHandle` set each missing one to null. The caller cannot tell that null from one that was stored on purpose, so it cannot safely substitute its own title or articles.

Let callers of both readers supply fallback values, used field by field only where an argument is absent. An argument stored as null must stay null, and one that is present must win over the fallback. Existing single-argument calls must keep returning what they return today.

The two readers turn a `Bundle` or a `SavedStateHandle` into a `StrapiArticlesFragmentArgs`. For each field there is an else branch that assigns null, and the header comment says this is the case where the key is absent. The other branch assigns whatever `getString`, `bundle.get` or `savedStateHandle.get` returns, and those can also return null. So null in the result has two meanings: nobody passed the argument, or somebody passed null.

A caller that wants a standard title for the screen has only the finished object to look at. It can write `args.articleTitle ?: "Latest"`, but that also replaces a title that was stored as null on purpose. Checking the container first is not practical either, because the keys are built inside these methods by `KeyDecoder` and `StringDecoder`, and a caller would have to repeat those expressions. The only place that knows whether a key was absent is the else branch, so the fallback belongs there.

I give each reader a second form that takes `defaults`, itself a `StrapiArticlesFragmentArgs`. The four else branches then assign `defaults.articleTitle` or `defaults.articles` instead of null. Reusing the args class means there is no new type to learn, and the caller can set just one of the fields, since the class documents that both default to null. It also allows a second use: passing the current args as `defaults` and reading a container that holds only what has changed.

I considered a separate method that fills the nulls of an existing instance from another one. It would be shorter, but it would run after the reading is done, when the difference between absent and null is already lost. I also considered a pair of loose parameters, one for the title and one for the articles. That would repeat the field list in two more signatures, and every call that cares about one field would have to mention both or use named arguments.

The single-argument forms have to stay as real methods. Navigation's `navArgs()` delegate looks up a static `fromBundle` taking exactly one `Bundle`, and Java code may call either reader the same way. I therefore keep `fromBundle(bundle)` and `fromSavedStateHandle(savedStateHandle)` with their present signatures and `@JvmStatic`, and let them delegate with an empty `StrapiArticlesFragmentArgs()`. A default parameter with `@JvmOverloads` would produce the same static method, but two written-out functions make it plain that the short signature is something others rely on.

Delegating with an empty instance is what keeps the old results. Both of its fields are null, so an else branch that now reads `defaults.articleTitle` yields null, exactly as the literal does today. The reading code exists once per container, which means the short and the long form cannot drift apart. The extra cost is one small object per call.

Take a bundle that holds the title "News" and has no articles entry. Today `fromBundle(bundle)` gives the title "News" and null articles, and it still does so afterwards. With `defaults` holding the title "Latest" and some `Articles` value `a`, the new form gives "News" and `a`. The stored title wins, and only the missing field is filled.

Now take a `SavedStateHandle` in which the title is stored as null and the articles entry is missing, with the same `defaults`. The title branch that reads the handle runs, so `articleTitle` stays null and "Latest" is not used, while `articles` becomes `a`. If the title entry is missing as well, the result is "Latest" and `a`. Today both handles give null for both fields, which is precisely the ambiguity I want to remove.

The fallback is decided for each field on its own, and that has a consequence worth documenting. A container with a title but no articles gets its own title next to the articles from `defaults`, even if the two were never meant to go together. Treating the pair as a unit would make partial updates impossible, so I keep the fields independent and say so in the comment. A caller that needs a matching pair can leave one field of `defaults` null.

A present value of the wrong type does not trigger the fallback. `Bundle.getString` returns null for a non-string entry, and that null is kept. The cast of `bundle.get` to `Articles?` still fails with `ClassCastException`, as it does now. Falling back in those cases would hide a mistake on the sending side. The `Articles` object from `defaults` is handed over by reference and not copied, which matches how the data class holds any other value.

The header comment currently says that the readers leave a field null when its key is absent. That is no longer the whole truth once `defaults` can be passed, so I reword that sentence and add that a stored null is not replaced. The keys and the stored values do not change, because only what happens after a missing key is different, so state that is already saved reads as before.

Tests should cover both containers in the same way. An empty container must give the two values from `defaults` in the long form and two nulls in the short form. A container with only one entry must mix the stored value with the fallback for the other field, and a title stored as null must stay null even when `defaults` has one. The entries are best written through the same keys the readers use, and whether the existing writers are enough for that in every case still has to be checked. A last test can look up `fromBundle` by reflection with a single `Bundle` parameter, since that lookup is easy to break without any compile error.

@@ -2,8 +2,9 @@
  * Carries the two optional navigation arguments for the articles screen, a title and an Articles
  * value, and converts them to and from a Bundle or a SavedStateHandle. toBundle and
  * toSavedStateHandle write each field under a key built at runtime by KeyDecoder or StringDecoder.
- * fromBundle and fromSavedStateHandle read the fields back and leave a field null when its key is
- * absent. Articles is stored as Parcelable when its class implements that interface, otherwise as
+ * fromBundle and fromSavedStateHandle read the fields back. When a key is absent, the field is null,
+ * or the value from the defaults the caller passed. A null stored under its key is not replaced by a
+ * default. Articles is stored as Parcelable when its class implements that interface, otherwise as
  * Serializable. If it implements neither, the writers skip it, and the readers throw when its key
  * is present.
  */
@@ -120,6 +121,24 @@
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): StrapiArticlesFragmentArgs {
+      // An empty instance has null in both fields, so every absent argument is read as null.
+      return fromBundle(bundle, StrapiArticlesFragmentArgs())
+    }
+
+    /**
+     * Reads the arguments from bundle and takes each one that is absent from defaults.
+     *
+     * The two fields are resolved independently: a bundle with a title but no articles gives its
+     * own title together with the articles of defaults. An argument that was stored as null counts
+     * as given and stays null.
+     *
+     * Passing the current args as defaults applies a bundle that holds only the changed arguments.
+     */
+    @JvmStatic
+    fun fromBundle(
+      bundle: Bundle,
+      defaults: StrapiArticlesFragmentArgs
+    ): StrapiArticlesFragmentArgs {
       val seed = KeyDecoder.seed()
       // prepareBundle receives the bundle and this class before any read. Its result, check, feeds
       // the key test on the next line.
@@ -129,7 +148,8 @@
         val seed1 = KeyDecoder.seed()
         __articleTitle = bundle.getString(KeyDecoder.decode(3, if (seed1 * 5 % seed1 != 0) KeyDecoder.decode(121, "") else ""))
       } else {
-        __articleTitle = null
+        // Only an absent key falls back; a null read in the branch above is kept.
+        __articleTitle = defaults.articleTitle
       }
       var __articles: Articles?
       val seed2 = KeyDecoder.seed()
@@ -148,13 +168,29 @@
         // ClassCastException.
         __articles = bundle.get(KeyDecoder.decode(5, if (seed3 * 5 % seed3 == 0) "" else StringDecoder.concat("", 82))) as Articles?
       } else {
-        __articles = null
+        // The object is shared with defaults, not copied.
+        __articles = defaults.articles
       }
       return StrapiArticlesFragmentArgs(__articleTitle, __articles)
     }
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StrapiArticlesFragmentArgs {
+      // As in fromBundle, an empty instance makes every absent argument null.
+      return fromSavedStateHandle(savedStateHandle, StrapiArticlesFragmentArgs())
+    }
+
+    /**
+     * Reads the arguments from savedStateHandle and takes each one that is absent from defaults.
+     *
+     * The rules are those of fromBundle with defaults: the fields are resolved independently, and
+     * an argument that was stored as null stays null.
+     */
+    @JvmStatic
+    fun fromSavedStateHandle(
+      savedStateHandle: SavedStateHandle,
+      defaults: StrapiArticlesFragmentArgs
+    ): StrapiArticlesFragmentArgs {
       var __articleTitle: String?
       val seed = StringDecoder.concat()
       // The no-argument StringDecoder.concat supplies the seed here, as KeyDecoder.seed does in
@@ -163,7 +199,8 @@
         val seed1 = StringDecoder.concat()
         __articleTitle = savedStateHandle.get<String?>(StringDecoder.concat(if (seed1 * 3 % seed1 != 0) StringDecoder.concat("", 12) else "", 79))
       } else {
-        __articleTitle = null
+        // Only an absent key falls back; a null read in the branch above is kept.
+        __articleTitle = defaults.articleTitle
       }
       var __articles: Articles?
       val seed2 = StringDecoder.concat()
@@ -178,7 +215,8 @@
         // fails where it is later used as Articles.
         __articles = savedStateHandle.get<Articles?>(StringDecoder.concat(if (seed3 * 4 % seed3 != 0) StringDecoder.concat("", 28) else "", 5))
       } else {
-        __articles = null
+        // The object is shared with defaults, not copied.
+        __articles = defaults.articles
       }
       return StrapiArticlesFragmentArgs(__articleTitle, __articles)
     }
